When several views on a test screen carry the same text, such as two "close" labels, a test can only tap the last one. Let a test say which match it wants, by its position from the top of the view tree starting at 0. A position that has no match should fail with a clear message. Existing two-argument taps must behave as they do now.

Today tap takes a view and a text and clicks the last view of the tree that shows it. The limit comes from find: it returns a single View, and while it walks the children, every later match overwrites the earlier one in found. By the time tap gets the answer, the other matches are gone, so there is nothing to choose from. Tests tap "close" and "complete" on a whole content view, and some place ads in two containers, so two equal labels under one root are a realistic situation.

I want find to hand back every match in tree order and let the caller pick. The two-argument tap then takes the final element, and a three-argument form takes the element at a given index. One alternative is to pass a smaller subtree to tap, which already works when the test holds a reference to the right container, but it helps little when the labels sit under a view the test did not build. Another is a second walker that counts down to the wanted match; that would duplicate the recursion and its text comparison for no gain.

Order is what keeps existing callers safe. The present find considers the view itself first and then its children from index 0 upwards, with a later hit replacing an earlier one. Collecting in that same sequence makes the last list element exactly the view that is returned now. Take a container with "close", "skip", "close": today tap(view, "close") clicks the third child. With the list, find gives the first and third children, the two-argument call still clicks the third, and index 0 clicks the first, which is out of reach today.

The edge cases are about positions. With that same container, index 2 has no match, and neither does -1; both should raise an AssertionError stating the position and that there are 2 matches, instead of a bare index exception. A text that is absent makes the two-argument form fail with the same message as now, because an empty list takes the place of the null. The present search does not look at visibility, and I keep it that way, since filtering could change which view an existing tap reaches. Hidden matches therefore count towards the position, and the comment on the new form has to say so. The texts printed in the failure probably cover only visible views, which is one more reason to include the number of matches.

The class comment speaks of finding texts but not of tapping them, so it should mention both. A test worth having puts two equal labels with separate click listeners in one container, then checks that index 0 fires only the first, index 1 only the second, the two-argument call the second, and index 2 fails.

@@ -12,7 +12,8 @@
 
 /**
  * A plain screen that hosts the ads in tests: its content is one container ({@link #box}). Also
- * records what an ad listener hears, and finds the texts a view tree shows.
+ * records what an ad listener hears, finds the texts a view tree shows, and taps them: the last
+ * match, or the one at a given position.
  */
 public class AdHost extends Activity {
     FrameLayout box;
@@ -40,22 +41,38 @@
 
     /** Clicks the last view of the tree that shows the text. */
     static void tap(View view, String text) {
-        View found = find(view, text);
-        if (found == null) {
+        List<View> found = find(view, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(view));
         }
-        found.performClick();
+        found.get(found.size() - 1).performClick();
     }
 
-    private static View find(View view, String text) {
-        View found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
+    /**
+     * Clicks the view at the position among those of the tree that have the text, counted from 0 in
+     * tree order. Hidden views count too.
+     */
+    static void tap(View view, String text, int index) {
+        List<View> found = find(view, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" at " + index + ", " + found.size()
+                    + " found in " + texts(view));
+        }
+        found.get(index).performClick();
+    }
+
+    /** The views of the tree that have the text, hidden or not, in order. */
+    private static List<View> find(View view, String text) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text);
-                found = child != null ? child : found;
+                out.addAll(find(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return found;
+        return out;
     }
 
     /** An ad listener that writes down each event as "event TYPE [details]". */
